The first-tap payment screen is harder to follow than its behaviour deserves. Showing or hiding the countdown banner is spelled out twice, once per branch. The view setup carries the whole countdown callback inline. Going back hinges on one long negated condition that needs a comment to explain it, and the normal resume work sits nested in an else branch. Please simplify this code so that each rule is stated once and each method reads at a glance. Behaviour must stay exactly the same: visibility, the 60-second countdown, the back step, tracking and toolbar.

The screen has little to do, but its code makes me work to confirm that. Setting up the views decides whether the counter is visible and whether a countdown runs; goBack decides whether the fragment can be popped now or must wait; onResume either retries that step or does its usual work. Each of these is a single decision, yet each is written in a form that hides it. I want the structure to match the decisions without altering any of them.

The visibility block is the plainest duplication. Both branches make the same two calls, on counterBannerView and counterSpacer, and differ only in passing View.VISIBLE or View.GONE. The comment above them says the two views are shown or hidden together, but nothing enforces it: someone could change one call in one branch and leave the spacer out of step. If I compute the value once from EXTRA_SHOW_TIMER and hand it to both views, the code itself says what the comment says. The order of the calls stays banner first, spacer second.

The second flag, EXTRA_WITH_TIMER, guards a nested Runnable that takes up more of the setup method than any other block in it. I move that into a private method, startTapCountdown, and keep only the condition and the call in the setup. The duration goes into a constant, COUNTDOWN_MILLIS, with the same expression, 60 * 1000, so the comment restating the arithmetic is no longer needed beside the call. I keep it an int, because that is the type of the expression passed today and the call then resolves just as it does now.

Inside the callback I deliberately change nothing. It would be tempting to call goBack directly on the enclosing fragment, since the callback casts the presenter's view to this very class. That would not be equivalent: today the view is read when the countdown ends, and nothing happens if it is null. A direct call would drop that check and could also target a different instance from the one the presenter holds. The indirection is behaviour, not clutter, so it moves as it stands.

In goBack, the condition is a chain of five reasons not to proceed, joined with "or", and its comment describes the opposite: what must hold for the step to be allowed. A reader has to negate it mentally to compare the two. I turn it into a private method, canStepBack, which states the requirements positively: an activity exists, it is not finishing, the fragment is not detached, it is added, and it is resumed. goBack then asks one question, and the comment sits on the method that answers it.

Negating that chain is where a slip could creep in, so I check it term by term. Every "or" becomes "and", each test flips, and the sequence is preserved. That last point matters because the null test on getActivity() must still come before isFinishing(). With no activity, the present condition is true at its first term, so pendingBack becomes true and the method returns. In the new form canStepBack is false at its first term, and the same assignment and return follow. With a live activity and an added, attached but paused fragment, only the final term decides, and both forms again defer the step.

For onResume, I replace the else with an early return after the retry. The pending case is the exception, and the tracking, toolbar and x.a calls are the ordinary path, so they belong at the method's own level. I considered extracting the tracking lines as well, but they are a short straight run used once, and another method would only add a jump. The event fields are still set before send, and the toolbar call still precedes x.a.

A concrete case helps. The cards screen opens this fragment with EXTRA_WITH_TIMER true and EXTRA_SHOW_TIMER false, so the countdown runs without a visible banner. Today the else branch passes View.GONE to both views, and then startCountdown receives a new Date and 60000. Afterwards the local value is View.GONE, both views receive it, and startTapCountdown passes a new Date and 60000. The two flags remain independent, which is important: merging them into one decision would break exactly this caller.

One thing I leave alone on purpose is pendingBack. goBack sets it when the step has to wait and does not clear it when the step succeeds. Whether a reset would be worthwhile is a question about behaviour, and answering it here would mean this was no longer a pure simplification. The new helpers are private, so nothing is offered to other classes, while goBack keeps its name, visibility and signature.

Tests should pin down what could drift. The four combinations of the two flags are worth covering, checking that both views always share a visibility and that the countdown starts only when asked. For goBack, each of the five requirements failing alone should set pendingBack without popping, and all five holding should pop. For onResume, a pending step should send no tracking event and leave the toolbar untouched, while the ordinary path should do both.

@@ -38,6 +38,9 @@
     public static final String EXTRA_WITH_TIMER = "EXTRA_WITH_TIMER";
     public static final String EXTRA_SHOW_TIMER = "EXTRA_SHOW_TIMER";
 
+    // How long the user has to tap the card before the screen steps back.
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+
     public CounterBannerView counterBannerView;
     public View counterSpacer;
 
@@ -64,39 +67,43 @@
         super.initViews(view, savedInstanceState);
 
         // The banner and its spacer are shown or hidden together.
-        if (getArguments().getBoolean(EXTRA_SHOW_TIMER)) {
-            counterBannerView.setVisibility(View.VISIBLE);
-            counterSpacer.setVisibility(View.VISIBLE);
-        } else {
-            counterBannerView.setVisibility(View.GONE);
-            counterSpacer.setVisibility(View.GONE);
-        }
+        int counterVisibility = getArguments().getBoolean(EXTRA_SHOW_TIMER) ? View.VISIBLE : View.GONE;
+        counterBannerView.setVisibility(counterVisibility);
+        counterSpacer.setVisibility(counterVisibility);
 
         if (getArguments().getBoolean(EXTRA_WITH_TIMER)) {
-            // A countdown of 60 * 1000, that is 60000, starting from the current date.
-            counterBannerView.startCountdown(new Date(), 60 * 1000, new Runnable() {
-                @Override
-                public void run() {
-                    // The callback does nothing once the presenter has no view.
-                    BaseView currentView = presenter.view;
-                    if (currentView != null) {
-                        ((PaymentFirstTapFragment) currentView).goBack();
-                    }
-                }
-            });
+            startTapCountdown();
         }
 
         confirmMsg.setText(R.string.paylib__payment_put_down);
     }
 
     public void goBack() {
-        // Every one of these checks must pass: a live activity, an attached and added fragment,
-        // and the resumed state.
-        if (getActivity() == null || getActivity().isFinishing() || isDetached() || !isAdded() || !isResumed()) {
+        if (!canStepBack()) {
             pendingBack = true;
             return;
         }
         getFragmentManager().d();
+    }
+
+    // Every one of these checks must pass: a live activity, an attached and added fragment,
+    // and the resumed state.
+    private boolean canStepBack() {
+        return getActivity() != null && !getActivity().isFinishing() && !isDetached() && isAdded() && isResumed();
+    }
+
+    // Starts the countdown from the current date; its end steps back from this screen.
+    private void startTapCountdown() {
+        counterBannerView.startCountdown(new Date(), COUNTDOWN_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                // The callback does nothing once the presenter has no view.
+                BaseView currentView = presenter.view;
+                if (currentView != null) {
+                    ((PaymentFirstTapFragment) currentView).goBack();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,14 +127,15 @@
         // A pending back step skips tracking, toolbar setup and the x.a call.
         if (pendingBack) {
             goBack();
-        } else {
-            ScreenTracker.Event event = presenter.tracker.screen("Paiement/paylib/sans contact/posez votre carte sur le terminal pour finaliser le paiement");
-            event.pageView = true;
-            event.paymentScreen = true;
-            event.send();
-            ((PaymentActivity) getActivity()).setupToolbar(getString(R.string.paylib__payment_contactless_title), true, 1);
+            return;
+        }
 
-            x.a(getActivity());
-        }
+        ScreenTracker.Event event = presenter.tracker.screen("Paiement/paylib/sans contact/posez votre carte sur le terminal pour finaliser le paiement");
+        event.pageView = true;
+        event.paymentScreen = true;
+        event.send();
+        ((PaymentActivity) getActivity()).setupToolbar(getString(R.string.paylib__payment_contactless_title), true, 1);
+
+        x.a(getActivity());
     }
 }
